The settings tests try only one item per list: home for incoming, dialer for outgoing, two vibrations, and short then long messages. Most list items are never picked. Nothing checks that "no vibration" stays silent or that "No message" shows no preview. Nothing checks that choices survive reopening the screen, or that Save keeps a choice just made. A broken item or a lost value would go unnoticed. The tests should pick every item of every list, cover the choices that do nothing, and cover persistence, so the screen's whole contract is pinned down.

Today each test launches the screen through the launcher intent. It opens one row's dialog with the `choose` helper, taps one item, and checks what `stored` reads back from the "OnCallEnd" preferences. It also checks the row's summary. Only five picks happen across the whole class: item 1 of incoming, item 2 of outgoing, item 2 of vibrations, and items 1 and 2 of the message list. Item 0 of every list is never picked. So the silent choices, "Do nothing", the zero-vibration entry and "No message", are never shown to store 0. They are also never shown to produce no side effect. A mistake such as storing -1 for "nothing", or vibrating anyway, would pass unnoticed.

The largest gap is coverage of the items themselves. I want one test that walks every list and every item in it. For each pick it should check that the stored int equals the item's position, which is the contract the file's header already states. It should also check that the summary equals the label the dialog showed. Writing out each label by hand would mean guessing texts I cannot confirm, such as the long-message entry or the single-vibration entry. Instead I take them from the preference itself through `getEntries()`. Then the test compares the summary against the list the user actually saw. For the items the file already names, the labels agree: "Go to the home screen" and "Open the dialer" are both the summary and the dialog text.

To walk the lists I need the key that belongs to each row position. The rows appear in this order: onIncoming, onOutgoing, vibrations, showToast. That matches the order the start test already asserts for the summaries. I add a small `KEYS` array in that order. The start test builds its summary array with an inline loop over four rows. I move that loop into a `summaries(Settings)` helper sized by `KEYS`, because a new restart test needs exactly the same read. The start test's expected array stays as it is.

One subtlety in the walk is repeated picks. The sample vibration and toast fire on every pick, so the screen probably reacts through the preference change listener, which runs even when the value does not change. Still, I do not want the test to depend on that. I order the items in each list as 1, 2, …, n-1 and then 0, computed as `(k + 1) % n`. That way each pick differs from the pick made just before it in the same list. For the first pick of each list, the existing tests already show that picking from a fresh start stores the value. For a three-item list the order is 1, 2, 0. For example, the incoming list stores 1, then 2, then 0. Its summary reads "Go to the home screen", then "Open the dialer", then whatever entry 0 says. The startup test shows that label as "Do nothing" for the outgoing row. Every assertion carries the key and item in its message, such as "onIncoming item 0", so a failure inside the loop names the exact choice.

For vibrations, the file already pins the two-vibration pattern at 0, 200, 100, 200. A count clearly builds the pattern from 200 ms pulses separated by 100 ms gaps after a zero delay. The pattern for one vibration is then probably 0, 200, and for three it is probably 0, 200, 100, 200, 100, 200. I add a test that picks once and then three times in the same activity and checks each pattern. Both picks change the value, so the ordering concern above does not arise. The two-vibration test keeps its exact assertion. I only route it through a `vibrator()` helper so that the three vibration tests fetch the service the same way.

The zero-vibration case needs its own fresh activity. Picking 1 first and then 0 would leave the shadow vibrator marked as vibrating from the first pick. Whether the screen cancels the vibrator on 0 is not something I want to assume. So that test starts the screen, picks item 0 of the vibrations row, and checks three things: the stored value is 0, the summary equals entry 0, and `shadowOf(vibrator()).isVibrating()` is false. This needs `assertFalse`, so I add that static import next to the other assertions.

The message list gets a matching test. This one can reuse one activity, because toasts can be cleared. I pick "Short message" first so that the later pick of item 0 is a real change. Then I call `ShadowToast.reset()` and pick item 0. I assert that 0 is stored, that the summary reads "No message" (the same text the startup test expects for an unset message row), and that `ShadowToast.shownToastCount()` is 0. With the present code nothing checks this. A preview that ignored the "none" choice and still toasted "Incoming: 0:30" would go through.

Persistence is the next missing piece. The start test only shows that values planted directly in the default preferences appear as summaries. It never shows that values picked through the dialogs come back when the screen is opened again. The new test picks home for incoming, the dialer for outgoing, three vibrations and the short message. I chose those four because their labels are already fixed elsewhere in the file. It then calls `start()` a second time. It expects the summaries "Go to the home screen", "Open the dialer", "Vibrate three times" and "Short message". Through the `KEYS` loop it also expects the stored ints 1, 2, 3 and 1. The second launch queues another info screen, but this test makes no assertion about started activities, so that does no harm.

The Save button test currently checks only the toast. I strengthen it without loosening anything. Before clicking Save it picks the home choice for incoming, and after the toast check it asserts that `stored("onIncoming")` still equals `Config.ACTION_HOME`. If the save path rewrote the preferences from stale state, this would catch it. Picking a list item starts no activity, so the Help check that follows still sees only what Help started, and the comment that explains the earlier queue drain stays true.

I considered parameterising the walk with a JUnit runner. But the class already runs under `RobolectricTestRunner`, and mixing runners adds more than it saves. A plain nested loop with labelled assertion messages gives the same diagnosis. I also considered asserting that a pick leaves the other three keys untouched. I left it out, because the screen may well write every key on start or on save, and nothing here tells me it does not.

The file's header comment describes which cases are covered. I extend it to mention the full walk of every item, the choices that do nothing, and reopening the screen, so it no longer undersells the class. Its sentence about position equalling the stored value remains accurate for every new assertion.

No production code or public name changes. `choose`, `stored` and `button` keep their signatures, and every existing assertion keeps its expected values. The new imports are limited to `assertFalse`. `ShadowToast` and `Vibrator` are already imported, and `reset` and `shownToastCount` are static members of the shadow the file already uses for `getTextOfLatestToast`.

@@ -3,13 +3,15 @@
  * through their dialogs. Each choice must land as an int in the "OnCallEnd" preferences and update
  * the preference summary. Vibration and message choices must also give a sample of what they do.
  * The tests also check that opening the screen shows the info screen, and they cover the Save and
- * Help buttons. In every case the position of the picked item is the value the test expects to be
- * stored.
+ * Help buttons. Every item of every list is picked once, the choices that do nothing must give no
+ * sample, and choices must still show after the screen is opened again. In every case the position
+ * of the picked item is the value the test expects to be stored.
  */
 package com.meldalix.callend;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -37,6 +39,9 @@
 
     private final Context context = RuntimeEnvironment.getApplication();
 
+    /** The stored key of each list preference, in the order the screen shows them. */
+    private static final String[] KEYS = {"onIncoming", "onOutgoing", "vibrations", "showToast"};
+
     /** Starts the activity that the launcher intent names, as Android's launcher does. */
     private Settings start() throws Exception {
         // Resolving the launcher intent also checks that the manifest's launcher entry is the
@@ -71,6 +76,19 @@
         return (Button) found.get(0);
     }
 
+    /** The summary of each list preference, in the order the screen shows them. */
+    private String[] summaries(Settings settings) {
+        String[] summaries = new String[KEYS.length];
+        for (int i = 0; i < KEYS.length; i++) {
+            summaries[i] = ((ListPreference) settings.getListView().getAdapter().getItem(i)).getSummary().toString();
+        }
+        return summaries;
+    }
+
+    private Vibrator vibrator() {
+        return (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
+    }
+
     @Test
     public void startShowsTheStoredChoicesAndTheInfoScreen() throws Exception {
         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
@@ -80,13 +98,9 @@
 
         Settings settings = start();
 
-        String[] summaries = new String[4];
-        for (int i = 0; i < 4; i++) {
-            summaries[i] = ((ListPreference) settings.getListView().getAdapter().getItem(i)).getSummary().toString();
-        }
         // Outgoing and message were never set, so the test expects their defaults to show as doing
         // nothing.
-        assertArrayEquals(new String[] {"Open the dialer", "Do nothing", "Vibrate three times", "No message"}, summaries);
+        assertArrayEquals(new String[] {"Open the dialer", "Do nothing", "Vibrate three times", "No message"}, summaries(settings));
         // Opening the settings also launches the info screen.
         assertEquals(InfoView.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
     }
@@ -106,13 +120,50 @@
     }
 
     @Test
+    public void everyItemOfEveryListIsSavedAndNamed() throws Exception {
+        Settings settings = start();
+        for (int position = 0; position < KEYS.length; position++) {
+            ListPreference pref = (ListPreference) settings.getListView().getAdapter().getItem(position);
+            CharSequence[] entries = pref.getEntries();
+            // Items are picked as 1, 2, ... and finally 0, so each pick differs from the one before.
+            for (int k = 0; k < entries.length; k++) {
+                int item = (k + 1) % entries.length;
+                choose(settings, position, item);
+                // The message names the list and item, so a failure shows which choice went wrong.
+                String where = KEYS[position] + " item " + item;
+                assertEquals(where, item, stored(KEYS[position]));
+                assertEquals(where, entries[item].toString(), pref.getSummary().toString());
+            }
+        }
+    }
+
+    @Test
     public void vibrationChoiceIsSavedNamedAndPlayed() throws Exception {
         ListPreference pref = choose(start(), 2, 2);
         assertEquals(2, stored("vibrations"));
         assertEquals("Vibrate twice", pref.getSummary().toString());
-        Vibrator vibrator = (Vibrator) context.getSystemService(Context.VIBRATOR_SERVICE);
         // Picking two vibrations plays them at once, with the same pattern the call's end uses.
-        assertArrayEquals(new long[] {0, 200, 100, 200}, shadowOf(vibrator).getPattern());
+        assertArrayEquals(new long[] {0, 200, 100, 200}, shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void eachVibrationCountPlaysItsPattern() throws Exception {
+        Settings settings = start();
+        choose(settings, 2, 1);
+        assertEquals(1, stored("vibrations"));
+        assertArrayEquals(new long[] {0, 200}, shadowOf(vibrator()).getPattern());
+
+        choose(settings, 2, 3);
+        assertEquals(3, stored("vibrations"));
+        assertArrayEquals(new long[] {0, 200, 100, 200, 100, 200}, shadowOf(vibrator()).getPattern());
+    }
+
+    @Test
+    public void noVibrationChoicePlaysNothing() throws Exception {
+        ListPreference pref = choose(start(), 2, 0);
+        assertEquals(0, stored("vibrations"));
+        assertEquals(pref.getEntries()[0].toString(), pref.getSummary().toString());
+        assertFalse(shadowOf(vibrator()).isVibrating());
     }
 
     @Test
@@ -132,14 +183,48 @@
     }
 
     @Test
+    public void noMessageChoiceShowsNoPreview() throws Exception {
+        Settings settings = start();
+        // Picking a message first makes the later "No message" pick a real change.
+        choose(settings, 3, 1);
+        ShadowToast.reset();
+
+        ListPreference pref = choose(settings, 3, 0);
+        assertEquals(0, stored("showToast"));
+        assertEquals("No message", pref.getSummary().toString());
+        assertEquals(0, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void choicesSurviveARestart() throws Exception {
+        Settings settings = start();
+        choose(settings, 0, 1);
+        choose(settings, 1, 2);
+        choose(settings, 2, 3);
+        choose(settings, 3, 1);
+
+        // Opening the screen again must show and keep every choice made before.
+        Settings restarted = start();
+        assertArrayEquals(new String[] {"Go to the home screen", "Open the dialer", "Vibrate three times", "Short message"},
+                summaries(restarted));
+        int[] expected = {1, 2, 3, 1};
+        for (int i = 0; i < KEYS.length; i++) {
+            assertEquals(KEYS[i], expected[i], stored(KEYS[i]));
+        }
+    }
+
+    @Test
     public void saveAndHelpButtons() throws Exception {
         Settings settings = start();
         // Takes the info screen started on launch off the queue, so the later check sees only what
         // Help started.
         shadowOf(settings).getNextStartedActivity();
 
+        choose(settings, 0, 1);
         button(settings, "Save").performClick();
         assertEquals("Configuration saved", ShadowToast.getTextOfLatestToast());
+        // Saving must keep the choice made just before.
+        assertEquals(Config.ACTION_HOME, stored("onIncoming"));
 
         button(settings, "Help").performClick();
         assertEquals(InfoView.class.getName(), shadowOf(settings).getNextStartedActivity().getComponent().getClassName());
